In the add-product list, tapping a product's image puts one more unit into the shared cart, but nothing on this screen takes a unit back out. A mistaken or doubled tap means leaving the list and fixing the cart elsewhere. I want a long press on the product image to undo one tap. It should lower the quantity, total and surcharge of that product's plain cart entry (no model, no colour), drop the entry once its last unit goes, and take the surcharge back off the order. If that product has no such entry, the user should be told.

The image click handler today only ever adds. It loops over DingDanGuanLiActivity.listmap_infos looking for an entry whose shop id matches the product and whose model and colour are both "0". If it finds one, it raises the quantity by one, recomputes the total from the new quantity and the purchase price, and adds the product surcharge to both the entry and DingDanGuanLiActivity.info. Otherwise it builds a fresh entry at quantity 1 and hands it to gouwuChe. No listener on the image or the row reverses any of that, so the list has no undo.

The natural counterpart is a long press on the same image, acting on the same entry a tap merges into. I will put the entry search in a small private method that returns the entry's position, or -1 when there is none. The long-click handler needs exactly the test the tap uses: same shop id, model "0", colour "0". I leave the existing loop in the tap handler alone. It relies on returning from inside the loop to skip the new-entry path, and its comments describe that flow, so rewriting it would reindent the whole merge body for no gain.

For an entry with more than one unit, the long press subtracts one from the quantity. It recomputes the total as the new quantity times the purchase price, mirroring how the tap recomputes rather than accumulates. It then subtracts the product surcharge from the entry's surcharge and from the order-wide surcharge. Take an entry holding quantity "3.0" at price "3.5", with surcharge 1.0 per unit, entry surcharge 3.0 and order surcharge 5.0. Today a long press ends as an ordinary tap and adds one more unit. After the change, the entry reads quantity "2.0", total "7.0" and surcharge "2.0", and the order surcharge reads "4.0".

When the quantity is 1 or less, I remove the entry from listmap_infos instead of leaving a zero-quantity row. A fresh entry starts with its surcharge equal to the product's surcharge, and each merge adds that same amount once. So taking one product surcharge off the order at removal keeps the order total consistent with what the taps put on. With quantity "1" and order surcharge 5.0, the entry disappears and the order surcharge becomes "4.0". listmap_infos is probably a List, since it is read with size and get, so removing by int position should be available.

After either branch, I call DingDanGuanLiActivity.getJisuan and then notify DingDanGuanLiActivity.adapter, in the same order the tap's merge branch uses. The cart totals are then recomputed before the cart list redraws. A toast confirms the removal. If no plain entry exists for the product, a different toast says the product is not in the cart, and nothing is changed. That case covers products never tapped and products only added with a model or colour, which this list never creates but other screens probably do.

The listener returns true so the long press is consumed. Otherwise the framework would also deliver the ordinary click when the press ends, adding the unit straight back. Parsing follows the tap's conventions: the quantity is parsed with the same `+ ""` coercion, and the surcharges and price with Double.parseDouble. A non-numeric value therefore fails the same way it already does on a tap. I do not guard against the order surcharge going negative. It can only get there if something else lowered it first, and clamping would hide that mismatch rather than fix it.

The class header comment says getView attaches two click handlers and describes only the tap and the row. I will extend it to mention the long-click handler and what it does, so it stays true. No public name, static field or constructor changes. The search activity and the activity group construct this adapter and read sear_listmap, and they keep working untouched.

A test should pin down both branches on a seeded cart. A long press on a product with a plain entry at quantity "3.0" yields "2.0", the recomputed total and the reduced surcharges. A long press at quantity "1" removes the entry and lowers the order surcharge by one product surcharge. A long press on a product without a plain entry leaves listmap_infos and the order surcharge exactly as they were. It is also worth checking that a tap followed by a long press on a fresh product returns the cart and order surcharge to their starting state.

@@ -1,11 +1,14 @@
 /*
  * Shows the products that can be added to an order and lets a tap put one into the shared cart
  * that DingDanGuanLiActivity keeps in static fields. getView fills each row from the static infos
- * list and attaches two click handlers. The image handler first looks for a cart entry with the
+ * list and attaches two click handlers and one long-click handler. The image handler first looks
+ * for a cart entry with the
  * same product id whose model and colour are both "0". If it finds one, it raises that entry's
  * quantity, total and surcharge; if not, it builds a new DingDanInfo and passes it to gouwuChe.
  * Either way, the product's surcharge is added to the order-wide DingDanGuanLiActivity.info. The
- * row handler opens the product detail inside JieDanActivityGroup.
+ * row handler opens the product detail inside JieDanActivityGroup. A long press on the image
+ * undoes one tap: it takes one unit out of that same entry, removes the entry when its last unit
+ * goes, and subtracts the product's surcharge from the entry and from the order again.
  */
 package miao.cn.shequguanjia.adapter;
 
@@ -182,6 +185,48 @@
 			}
 		});
 
+		// Long-pressing the image takes one unit of this product back out of the cart. Only the
+		// entry without model and colour is touched, the same one a tap merges into. Returning
+		// true keeps the tap handler from firing afterwards and adding the unit straight back.
+		holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int i = findPlainEntry(dif.getShangpinid());
+				if (i < 0) {
+					Toast.makeText(context, "购物车中没有该商品", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				double shuliang = Double
+						.parseDouble(DingDanGuanLiActivity.listmap_infos
+								.get(i).getShuliang() + "");
+				double fjf = Double.parseDouble(dif.getFujiafei());
+				double yfjf = Double.parseDouble(DingDanGuanLiActivity.info
+						.getFujiafei());
+				if (shuliang <= 1) {
+					DingDanGuanLiActivity.listmap_infos.remove(i);
+				} else {
+					double ydfjf = Double
+							.parseDouble(DingDanGuanLiActivity.listmap_infos
+									.get(i).getFujiafei_money());
+					DingDanGuanLiActivity.listmap_infos.get(i).setShuliang(
+							(shuliang - 1) + "");
+					DingDanGuanLiActivity.listmap_infos
+							.get(i)
+							.setTotal_money(
+									(shuliang - 1)
+											* Double.parseDouble(dif
+													.getCaigoujia()) + "");
+					DingDanGuanLiActivity.listmap_infos.get(i)
+							.setFujiafei_money((ydfjf - fjf) + "");
+				}
+				DingDanGuanLiActivity.info.setFujiafei((yfjf - fjf) + "");
+				DingDanGuanLiActivity.getJisuan();
+				DingDanGuanLiActivity.adapter.notifyDataSetChanged();
+				Toast.makeText(context, "减少商品成功", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Tapping the row loads JieDanXiangQingActivity into the group's content area under a
 		// fixed id, with the product id as an extra. It then hides the main tab bar.
 		holder.btnslines.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +250,24 @@
 	}
 
 	/**
+	 * Returns the position in the shared cart of the entry for this product that has neither a
+	 * model nor a colour ("0" for both), or -1 if there is none.
+	 */
+	private int findPlainEntry(String shangpinid) {
+		for (int i = 0; i < DingDanGuanLiActivity.listmap_infos.size(); i++) {
+			if (shangpinid.equals(DingDanGuanLiActivity.listmap_infos.get(i)
+					.getShopid())
+					&& DingDanGuanLiActivity.listmap_infos.get(i).getXinghao()
+							.equals("0")
+					&& DingDanGuanLiActivity.listmap_infos.get(i).getYanse()
+							.equals("0")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds to the shared static list without calling notifyDataSetChanged, so the caller must
 	 * refresh the list itself.
 	 */
